The photo pickers on the home screen ask the file helper for a file's name and use it to name the copy they make. Often that name has no extension. This happens when a provider gives no display name and the helper falls back to the uri's last path segment, which is a bare id such as a media number. Some providers also give display names without one. A saved copy without an extension is hard to recognise as an image later. The helper should also offer a name that carries the right extension from the content's type, and leave existing callers as they are.

The file helper case of RequestHolder, kind 14, has one job: getFileName. For a uri with the "content" scheme it queries the content resolver for OpenableColumns.DISPLAY_NAME and returns that value if the cursor has a row and the value is not null. In every other case it returns uri.getLastPathSegment(), which may be null. The three home pickers each build a holder with kind 14, set context and uri, and call getFileName. Two of them store the result in a variable called desiredFileName2, so the name is probably used to name a copy of the picked image.

The gap is the extension. A media store uri such as content://media/external/images/media/1234 has "1234" as its last segment. If the display name column comes back null, getFileName returns "1234". Some document providers also give display names with no extension at all, for example "IMG_20230101". Either way the copy gets a name that says nothing about its format. Anything that later picks a decoder, a MIME type or an icon from the name has nothing to go on. The content resolver already knows the type of a content uri, so the missing piece is available.

I don't want to change getFileName itself. Each caller gets a particular string from it today, and changing that string would change every picker at once. That includes any that compare names or rely on the exact display name. So I am adding a second public method next to it, getFileNameWithExtension. It starts from whatever getFileName returns. If that name already has an extension, it returns the name unchanged. Otherwise it asks for an extension and appends it. Callers that want the new behaviour can switch to it, and the others keep getting exactly what they get now.

The extension comes from a private helper. For a content uri it asks context.getContentResolver().getType(uri) for the MIME type and maps that through MimeTypeMap.getSingleton().getExtensionFromMimeType. I considered a fallback through MimeTypeMap.getFileExtensionFromUrl on the uri string. But when the name has no extension, the uri's last segment almost always has none either, so the fallback would add guesswork and little else. For non-content uris the helper returns null and the name is left alone. The getType call is wrapped in the same kind of RuntimeException catch that getFileName uses around its query, with printStackTrace. A provider that throws therefore gives back the plain name instead of crashing the picker.

Deciding what counts as "having an extension" takes care. A small static helper looks at the last dot. It treats the name as having an extension only when the dot is neither the first character nor the last. So "photo.jpg" keeps its name, "1234" does not count, and a hidden-style name like ".nomedia" does not count either. It would get an extension appended, and I think that is acceptable for a picked image. A name ending in a dot, such as "photo.", counts as having no extension. The append step checks for that trailing dot so the result is "photo.jpg" and not "photo..jpg".

A few worked cases. For content://media/external/images/media/1234 with a null display name and type image/jpeg, getFileName gives "1234" today and still does. The new method gives "1234.jpg". For a provider that reports the display name "IMG_20230101" and type image/png, the new method gives "IMG_20230101.png". For a display name "holiday.jpg", both methods give "holiday.jpg". For a uri whose last segment is null, getFileName returns null, and the new method returns null too rather than inventing a name. The same goes when the type is unknown or maps to no extension: the name comes back as getFileName gave it.

Beyond the new methods, only a little else is needed. The android.webkit.MimeTypeMap import has to come in. The class comment describes kind 14 as asking only for the display name, so it needs a sentence saying the name can also be requested with an extension. The getFileName comment should point to the extension-aware variant so the two are not confused. The billing kinds 7 and 10 and onQueryPurchasesResponse stay untouched. This has nothing to do with them, and their restore logic must stay as it is.

A test should pin down the cases above against a content provider stub. It should check that a name with an extension comes back unchanged, and that a bare id gains the extension its MIME type maps to. It should check that a trailing dot does not double, and that an unknown type or a throwing getType leaves the name as getFileName returns it. It should also assert that getFileName's own results do not change for the same inputs, because the three pickers depend on them.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingResult;
@@ -16,7 +17,8 @@
 
 /**
  * Holder of one request's arguments, chosen by kind. Kind 14 is the file helper of the home photo
- * pickers: the caller sets context and uri, then asks for the file's display name. Kinds 7 and 10
+ * pickers: the caller sets context and uri, then asks for the file's display name, or for that name
+ * with an extension taken from the content's MIME type when the name has none. Kinds 7 and 10
  * restore a subscription: 7 the six-month plan for app.billing.BillingManager, 10 the monthly plan
  * for app.billing2.BillingManager; an empty answer clears the flag.
  */
@@ -36,7 +38,10 @@
         this.context = context;
     }
 
-    /** The display name of a content uri, else the last segment of its path; null when neither exists. */
+    /**
+     * The display name of a content uri, else the last segment of its path; null when neither exists.
+     * See getFileNameWithExtension for a name that is sure to carry an extension when one is known.
+     */
     public final String getFileName() {
         if ("content".equals(uri.getScheme())) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -51,6 +56,44 @@
             }
         }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * The name getFileName gives, with an extension from the uri's MIME type appended when the name
+     * has none; the name unchanged when it already has one or no extension is known; null as getFileName.
+     */
+    public final String getFileNameWithExtension() {
+        String name = getFileName();
+        if (name == null || hasExtension(name)) {
+            return name;
+        }
+        String extension = getExtensionFromType();
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return (name.endsWith(".") ? name : name + ".") + extension;
+    }
+
+    /** The extension the MIME type of a content uri maps to; null for other uris or unknown types. */
+    private String getExtensionFromType() {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Whether the name has a dot that is neither its first nor its last character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     @Override
